Receiving a button configuration is not all-or-nothing. If the stream is truncated, has a bad length or count, or names an unknown mode, parsing stops partway. By then the name, label, mode, header flag and rows may already have been overwritten.

An unknown mode also leaves the mode empty, and building the controls then crashes. A second valid configuration does not replace the controls from the first one. It stacks new controls on top of the old ones.

A configuration should either apply completely or change nothing. A new configuration should cleanly replace the old buttons.

Today parseConfiguration writes straight into the device's fields as it walks the stream. The name and label are assigned first. Then `mode`, `size` and `showHeader` are set. Only after that does it call `rowItems.clear()` and add one ButtonControl per item. Everything runs inside a try whose catch logs the message and returns false. So any failure halfway through is reported as a failed configuration, while the fields already assigned keep their new values. The remaining rows are simply missing, and the device is neither in its old state nor in the new one.

The mode is the most dangerous field. `ButtonMode.fromCode` returns null for a code it does not know, and the field's own documentation says so. The null is stored without complaint. markConfigured then switches on `mode` for every ButtonControl row, and a switch on a null enum throws a NullPointerException. That exception leaves markConfigured before `super.markConfigured()` runs and lands in parseConfiguration's catch. The result is a device with replaced rows, a null mode and no new controls. If the new configuration has zero rows, or the rows do not fit, the switch is never reached. In that case the device is marked configured with a null mode, and every later message falls into the non-Bistable branch of handleMessage.

The second problem is in markConfigured itself. It only ever calls `items.add`, and nothing removes the controls built for an earlier configuration. parseConfiguration's comment promises that a new configuration replaces the list, but that is true only of `rowItems`, not of the controls.

Stale controls cause concrete harm. handleMessage returns after the first BistableControl whose id matches. With the old controls still at the front of `items`, that first match can be an old control, and the one actually built for the current layout is never updated. If the mode changes from Bistable to Monostable, onTouchOutside casts every entry of `items` to MonostableControl. The leftover BistableControl objects then make that cast fail.

I want parsing to be two phases. First the whole stream is read into locals: a new name, label, mode, size, header flag and a plain list of ButtonControl. Only when the last item has been read are these copied into the fields and into `rowItems`. Any exception before that point leaves the device exactly as it was. The existing catch already turns an exception into a logged `false`, so rejection can just throw an IllegalArgumentException with a readable message. It then goes through the same path as any other failure, and the "parseConfiguration exception: " log line shows why.

An unknown mode is refused outright rather than stored. Nothing useful can be built without one, and refusing keeps the retry behaviour the method comment describes. I leave an unknown size or icon code alone. `size` is not used for building here, and an unknown icon is documented to store null in the item, which presumably the control can live with.

The reading itself is repeated three times today. Each string is read as a length, a `ByteBuffer.wrap` of that range, an `order(LITTLE_ENDIAN)` call and a decode, with manual `offset` arithmetic around it. The name read is the oddest: it reuses `offset` to hold the name length and then adds 4. Byte order does not matter to a string decode anyway.

I replace this with a small private reader that keeps the offset itself. Its `readInt` checks that four bytes remain before calling `DataUtils.readInt`. Its `readString` reads the length, refuses a negative length or one longer than what remains, and decodes that range with the shared decoder. Every error names the field and the offset, which gives far better log lines than a bare index exception. The layout it walks is unchanged: name at offset 4 after its length, then label, mode, size, header flag, count and the items. The server's format is untouched. The layout comment's example, with the label length at offset 7 for a 3-byte name, still holds.

I considered only moving `rowItems.clear()` to the end, or wrapping the loop. That would still leave name, label and mode overwritten on failure. Collecting everything into locals is the only way the "nothing changes" promise holds for every field.

I also considered validating the mode in markConfigured alone. But by then the rows are already replaced, so validation has to happen while parsing. markConfigured still gets a null-mode guard, because it can presumably run before any configuration has been parsed. Logging and skipping the controls there is better than a NullPointerException from the switch.

The item count gets its own check. Each item needs at least 20 bytes: address, label length, color, icon and the enabled flag, as the existing comment says. A count that is negative, or larger than the remaining bytes divided by that size, is refused before the list is allocated. For example, a count of 3 with 40 bytes left gives 40 / 20 = 2, so it is refused immediately. The current code would clear the rows, read two items with empty labels and then probably fail on the third read past the end, leaving two rows behind. A count of 0 with nothing left passes, since 0 > 0 is false, and yields an empty button list as before. The division rounds down, which for a whole number of items matches the real requirement exactly. The per-item check in the reader still catches labels that overrun.

A second example shows the unknown mode. Take a stream with name "abc", an empty label, mode code 9 and one item. Today the device ends up with name "abc", a null mode and one row, and markConfigured then throws while switching on the null mode. With the new code the reader reads name and label into locals and sees code 9. It throws "unknown button mode 9", the catch logs it and returns false, and the device keeps its previous name, mode and rows.

In markConfigured, `items.clear()` runs before anything is built. A new configuration therefore always starts from an empty control list, whether or not the rows fit. That is also what makes onTouchOutside's cast safe after a mode change. Clearing is safe because that cast already assumes `items` holds nothing but the controls built here. The `ByteOrder` import goes away. `CharacterCodingException` and `ArrayList` are needed. The class description, the `mode` field comment and the parseConfiguration comment all describe the old non-atomic behaviour and have to be mended.

A test should pin down a few cases. A stream truncated after the mode must return false and leave name, label, mode and `rowItems` equal to a previously applied configuration. An unknown mode code must be refused even with zero items. A count larger than the stream can hold must be refused without touching the rows. Two valid configurations applied in a row must leave exactly as many controls in `items` as the second one has rows. A well-formed stream must still produce the same name, label, rows and positions as today.

@@ -1,8 +1,10 @@
 /*
  * A list widget showing a column of buttons whose layout comes from the server. parseConfiguration
  * reads a little-endian byte stream into the mode, the size, the header flag and rowItems, with
- * one ButtonControl per button. markConfigured then builds a Monostable or Bistable control for
- * each row and positions it. Presses leave through onItemSelected as a message with the row
+ * one ButtonControl per button, committing them only once the whole stream has been read, so a
+ * truncated or inconsistent stream, or one with an unknown mode, leaves the previous configuration
+ * in place. markConfigured then drops any earlier controls, builds a Monostable or Bistable control
+ * for each row and positions it. Presses leave through onItemSelected as a message with the row
  * address and, in Bistable mode, the new state. Incoming unique_id and state fields update
  * matching rows and controls, and onTouchOutside releases held monostable buttons.
  */
@@ -11,9 +13,10 @@
 import android.content.Context;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -39,9 +42,16 @@
     private ButtonSize size;
     /**
      * Decides which control type markConfigured builds and how presses and server updates are
-     * treated; null until a configuration is parsed, or when its code is unknown.
+     * treated; null until a configuration is parsed. A configuration with an unknown mode code is
+     * refused and leaves the previous mode.
      */
     private ButtonMode mode;
+
+    /**
+     * Smallest number of bytes one item takes in the configuration stream: address, label length,
+     * color, icon and enabled flag, each a 4-byte integer, before the label bytes themselves.
+     */
+    private static final int ITEM_FIXED_BYTES = 20;
 
     // start :: obsluga zdarzeń
     @Override
@@ -103,7 +113,8 @@
 
     @Override
     protected boolean parseConfiguration(Message m) {
-      // A missing field or one that is not a byte stream returns false and leaves the device
+      // A missing field, one that is not a byte stream, or a stream that cannot be read completely
+      // returns false and changes none of the device's fields; an unconfigured device stays
       // unconfigured, so the retry timer keeps asking.
       TypedValue v = m.getField("configuration");
 
@@ -117,55 +128,51 @@
           // size, header flag, item count, then per item address, label length and bytes, color,
           // icon and enabled flag. For a 3-byte name, bytes 4 to 6 hold the name and the label
           // length is read at offset 7.
-          int offset = DataUtils.readInt(stream, 0);
-          ByteBuffer tmp = ByteBuffer.wrap(stream, 4, offset);
-          tmp.order(ByteOrder.LITTLE_ENDIAN);
-          name = decoder.decode(tmp).toString();
-          offset += 4; // po intcie long name
-
-          int labelLength = DataUtils.readInt(stream, offset);
-          offset = offset+4;
-          tmp = ByteBuffer.wrap(stream, offset, labelLength);
-          tmp.order(ByteOrder.LITTLE_ENDIAN);
-          label = decoder.decode(tmp).toString();
-          offset += labelLength; // po labelu
-
-          mode = ButtonMode.fromCode( DataUtils.readInt(stream, offset));
-          offset += 4; //po mode
-          size =  ButtonSize.fromCode(DataUtils.readInt(stream, offset));
-          offset += 4; //po size
+          // Everything is read into locals first; the device fields are only touched once the
+          // whole stream has been read, so a bad stream leaves the previous configuration intact.
+          ConfigReader reader = new ConfigReader(stream, decoder);
+          String newName = reader.readString("name");
+          String newLabel = reader.readString("label");
+
+          int modeCode = reader.readInt("mode");
+          ButtonMode newMode = ButtonMode.fromCode(modeCode);
+          if (newMode == null) {
+            // Without a mode markConfigured cannot build any control, so the configuration is
+            // refused.
+            throw new IllegalArgumentException("unknown button mode " + modeCode);
+          }
+          ButtonSize newSize = ButtonSize.fromCode(reader.readInt("size"));
           // Any nonzero value shows the header, which makes markConfigured shift every row down by
           // labelHeight.
-          showHeader = DataUtils.readInt(stream, offset) != 0;
-          offset += 4; //po shownHeader
-          int itemsCnt = DataUtils.readInt(stream, offset); // liczba elementów
+          boolean newShowHeader = reader.readInt("showHeader") != 0;
+          int itemsCnt = reader.readInt("item count"); // liczba elementów
+          // A count that the rest of the stream cannot hold is refused before anything is
+          // allocated.
+          if (itemsCnt < 0 || itemsCnt > reader.remaining() / ITEM_FIXED_BYTES) {
+            throw new IllegalArgumentException("invalid item count " + itemsCnt);
+          }
+          List<ButtonControl> newItems = new ArrayList<ButtonControl>(itemsCnt);
+          // Each item takes 20 bytes plus its label; a 5-byte label moves the reader forward by 25.
+          for (int n = 0; n < itemsCnt; ++n) {
+            ButtonControl item = new ButtonControl();
+            item.address = reader.readInt("item address");
+            item.label = reader.readString("item label");
+            item.color = Color2.fromCode(reader.readInt("item color"));
+            // An unknown icon code stores null in the item's icon.
+            item.icon = IconType.fromCode(reader.readInt("item icon"));
+            item.enabled = reader.readInt("item enabled") != 0;
+            newItems.add(item);
+          }
+
+          name = newName;
+          label = newLabel;
+          mode = newMode;
+          size = newSize;
+          showHeader = newShowHeader;
           // Earlier rows are dropped first, so a parsed configuration replaces the list rather
           // than appending to it.
           rowItems.clear();
-          offset += 4; //po liczbie elementow
-          // Each item takes 20 bytes plus its label; a 5-byte label moves offset forward by 25.
-          for (int n = 0; n < itemsCnt; ++n) {
-            ButtonControl item = new ButtonControl();
-            item.address = DataUtils.readInt(stream, offset);
-            offset += 4; // po adresie
-            int itemLabelLength = DataUtils.readInt(stream, offset); // dlugosc labela
-            offset += 4; // po dlugosci labela
-            tmp = ByteBuffer.wrap(stream, offset, itemLabelLength);
-            tmp.order(ByteOrder.LITTLE_ENDIAN);
-            item.label = decoder.decode(tmp).toString();
-            offset += itemLabelLength; // po labelu
-            item.color = Color2.fromCode(DataUtils.readInt(stream, offset));
-            offset += 4; // po colorze
-            // An unknown icon code stores null in the item's icon.
-            item.icon = IconType.fromCode(DataUtils.readInt(stream, offset));
-            offset += 4; // po icontype
-            boolean b = DataUtils.readInt(stream, offset) != 0;
-            offset += 4; // po enabled
-            if (b) {
-              item.enabled = true;
-            } else {
-              item.enabled = false;
-            }
+          for (ButtonControl item : newItems) {
             rowItems.add(item);
           }
           Logger.debug("TButtonDevice", "Device ID=" + deviceId +" odebrano konfiguracje");
@@ -242,8 +249,15 @@
     float offset = getCenterY();
     int h = ButtonViewBase.getButtonHeight();
 
-    // When the rows don't fit, no controls are built, but configuration still completes.
-    if (!rowsFit()) {
+    // Controls built for an earlier configuration are dropped, so a new configuration replaces
+    // them instead of stacking new controls on top of the old ones.
+    items.clear();
+
+    // When no mode is known or the rows don't fit, no controls are built, but configuration still
+    // completes.
+    if (mode == null) {
+      Logger.debug("TButtonDevice", "Brak trybu przyciskow. Nie tworze kontrolek");
+    } else if (!rowsFit()) {
       Logger.debug("TButtonDevice", "Za duzo buttonow. Nie miesza sie na widoku");
     } else {
       // Hides any status label so it is not drawn over the buttons.
@@ -289,4 +303,43 @@
     // requests a redraw after the items exist.
     super.markConfigured();
   }
+
+  /**
+   * Walks a configuration stream from its start, reading little-endian integers and
+   * length-prefixed UTF-8 strings, and fails with a message naming the field when the stream ends
+   * early or a length does not fit in what remains.
+   */
+  private static final class ConfigReader {
+    private final byte[] stream;
+    private final CharsetDecoder decoder;
+    private int offset = 0;
+
+    ConfigReader(byte[] stream, CharsetDecoder decoder) {
+      this.stream = stream;
+      this.decoder = decoder;
+    }
+
+    int remaining() {
+      return stream.length - offset;
+    }
+
+    int readInt(String field) {
+      if (remaining() < 4) {
+        throw new IllegalArgumentException("stream ends before " + field + " at offset " + offset);
+      }
+      int value = DataUtils.readInt(stream, offset);
+      offset += 4;
+      return value;
+    }
+
+    String readString(String field) throws CharacterCodingException {
+      int length = readInt(field + " length");
+      if (length < 0 || length > remaining()) {
+        throw new IllegalArgumentException("invalid " + field + " length " + length + " at offset " + offset);
+      }
+      String value = decoder.decode(ByteBuffer.wrap(stream, offset, length)).toString();
+      offset += length;
+      return value;
+    }
+  }
 }
